When the wallet terms placeholder is showing and the user taps the accept button, nothing visible happens while the request runs, and if it fails the user gets no feedback at all. The failure is only written to the log. The button also stays tappable during the request, so impatient taps can send the acceptance several times and trigger several reloads. While the request is in flight, the accept button should not react to further taps. A failure should tell the user what went wrong, matching the offline and unexpected-error messages used elsewhere on this screen. After a failure, the user should be able to try again.

Today `onTermsAcceptButtonClicked` subscribes to `walletRepository.fetchRules(walletCheck.getIdReg())`, observes on the main thread, and hands the outcome to `onRuleResult` or `showTermsError`. The comment above the call says it plainly: a failure is only logged. `showTermsError` calls `Log.e` and nothing else. Nothing on the button changes between the tap and the result, so every tap during a slow request starts another `fetchRules` call. Each successful one then runs `onRuleResult`, which calls `loadWalletCheck(forceRefresh)` again.

The missing feedback is the bigger gap for the user. The same class already shows how errors should look: `showWalletError` distinguishes `OfflineException` and shows `R.string.offline_check_connection`, and otherwise shows `R.string.unexpected_error` through `toastHelper`. Accepting terms is exactly the kind of action that fails when the device is offline, so the terms path should use the same two messages. That gives a consistent experience, and no new strings are needed.

For the repeated taps, I want to disable the accept button as soon as the tap is handled and enable it again once the request has a result. The button already has an id, `R.id.noTermsPlaceholderButton`, because `@OnClick` uses it. Adding a ButterKnife `@BindView` for the same id gives me a field I can toggle. A plain `View` is enough, since only `setEnabled` is needed. A disabled view does not deliver clicks, so no extra check is needed inside the click handler.

The obvious place to re-enable it would be a `doFinally` on the `fetchRules` chain, mirroring how `loadWalletCheck` uses `doFinally(this::notifyParentWalletReady)`. I am avoiding that. `doFinally` also fires when the chain is disposed, and that probably happens when the fragment's disposables are cleared during teardown. By then the bound views may already be released, and touching the button could crash. That hook is harmless in `loadWalletCheck` because it only talks to the parent fragment, not to a bound view. The subscriber callbacks only run for a real result, so I re-enable the button in both `onRuleResult` and `showTermsError`. That covers success and failure, with no path that leaves the button stuck disabled.

I also considered keeping the button disabled until the follow-up `loadWalletCheck` finishes. That reload can end in several ways. It can deliver a check through `onWalletCheckLoaded`, or fail into `showWalletError`. It can also complete empty, in which case neither callback runs. A check may also load while the old-card placeholder has priority, and then `updateTermsPlaceholder` is not called at all. Tying re-enabling to those outcomes would leave corner cases where the button never comes back. The reload already shows the parent's progress through `doOnSubscribe(loadingEvent -> notifyParentWalletReset())`, so a second tap during the reload matters much less than taps during `fetchRules`.

Two examples. First, a check with `getIfIdReg() == 0` shows the terms placeholder, the user taps accept while offline, and `fetchRules` fails with an `OfflineException`. Today the only result is a log line, and the button looks as if nothing happened. With the change, the button is disabled during the call. The error toast shows `offline_check_connection`, and the button is enabled again so the user can retry after reconnecting. Second, the user taps three times quickly on a slow connection. Today that produces three `fetchRules` calls and three reloads. With the change, only the first tap reaches the handler, and the reload happens once, from `onRuleResult`.

Some comments have to follow the behaviour. The comment in the click handler claiming that a failure is only logged becomes false, so I rewrite it to describe the disabled button and the toast. The javadoc on `onRuleResult` says only the reload matters, so I extend it to mention that the button is enabled again first. The `forceRefresh` behaviour, the order of `onRuleResult` calling `loadWalletCheck`, and the log message in `showTermsError` all stay as they are. Callers only reach this code through the generated binding calling `onTermsAcceptButtonClicked()`, which keeps its signature. The binding class is generated, so it picks up the new field on the next build.

A test should pin down four things. After a click, the button is disabled before any result arrives. A successful `RuleResult` enables it again and triggers exactly one `loadWalletCheck`. An `OfflineException` from `fetchRules` shows `offline_check_connection` and enables the button. Any other throwable shows `unexpected_error` and also enables it.

@@ -59,6 +59,9 @@
     @BindView(R.id.noTermsPlaceholder)
     View noTermsPlaceholderView;
 
+    @BindView(R.id.noTermsPlaceholderButton)
+    View noTermsPlaceholderButton;
+
     @BindView(R.id.oldCardPlaceholder)
     View oldCardPlaceholderView;
 
@@ -111,8 +114,12 @@
      */
     @OnClick(R.id.noTermsPlaceholderButton)
     public void onTermsAcceptButtonClicked() {
-        // Once the rules are fetched, onRuleResult reloads the whole wallet state. A failure is
-        // only logged.
+        // The button stays disabled while the request runs, so repeated taps do not send the
+        // acceptance more than once. Once the rules are fetched, onRuleResult enables the button
+        // and reloads the whole wallet state. A failure enables the button as well and shows a
+        // toast, so the user can try again.
+        noTermsPlaceholderButton.setEnabled(false);
+
         disposables.add(
                 walletRepository.fetchRules(walletCheck.getIdReg())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +200,14 @@
 
     public final void showTermsError(Throwable throwable) {
         Log.e(TAG, "An error occurred while trying to accept terms.", throwable);
+
+        noTermsPlaceholderButton.setEnabled(true);
+
+        if (throwable instanceof OfflineException) {
+            toastHelper.showMessage(R.string.offline_check_connection);
+        } else {
+            toastHelper.showMessage(R.string.unexpected_error);
+        }
     }
 
     public void notifyParentWalletReady() {
@@ -233,9 +248,12 @@
     }
 
     /**
-     * The result itself is ignored; only the reload matters.
+     * The result itself is ignored; the accept button is enabled again and only the reload
+     * matters.
      */
     public final void onRuleResult(RuleResult result) {
+        noTermsPlaceholderButton.setEnabled(true);
+
         loadWalletCheck(forceRefresh);
     }
 
